The day picker for shop opening days makes every change one tap at a time. To set a shop to open every day, or only on working days, the user has to tap several entries and first uncheck the ones that do not fit. The common cases should each take one action: every day, Monday to Friday, the weekend, or clearing the list. Each choice should replace the current selection and show at once. Saving should behave as it does now, with the same day numbers and the same hint when nothing is selected.

Today the fragment builds seven WeekModel entries numbered 1 to 7, presets their checked flags from the mWeeks argument list, and hands them to ShopWeeksAdapter. The only way to change a flag afterwards is onItemClick, which passes the tapped position to mShopWeeksAdapter.setChecked(position). That call probably toggles the single entry. save() then walks mShopWeeksAdapter.getData(), collects the indexes whose isChecked() is true, and either returns them under "data" with result code 300 or shows the shop_weeks_hint toast when the list is empty.

So each change costs one tap. The cost is clearest with an example. Suppose the caller passes [1, 5], so Monday and Friday are checked. To switch to "open every day" the user taps Tuesday, Wednesday, Thursday, Saturday and Sunday, which is five taps, before save() returns [1, 2, 3, 4, 5, 6, 7]. To switch to "weekend only" from the same start the user unchecks Monday and Friday and checks Saturday and Sunday, which is four taps, and save() returns [6, 7]. These are the common schedules for a shop, and the screen offers no shortcut for them.

I want four one-step presets: all days, working days, weekend, and clear. The nearest entry point the fragment already has is the host's app bar, because the activity calls save() from outside and so probably owns a save action there. I add the presets to the options menu from the fragment itself. I call setHasOptionsMenu(true) once the adapter is in place at the end of initView, add the items in onCreateOptionsMenu, and handle them in onOptionsItemSelected. This keeps the whole feature inside the fragment. The activity only holds the fragment and calls getInstance() and save(), and none of that changes.

I considered a header row or extra entries inside the RecyclerView. That would mix presets with day rows. onItemClick positions would shift against the list order built in initView, and save() would have to skip the extra rows. I also considered exposing public methods for the activity to call. That would need matching changes in the activity before anyone could use them. The menu avoids both problems.

I build the menu items in code with menu.add instead of inflating a menu resource, so no new resource file is needed. The titles are plain Chinese strings, in the same way initView already hard-codes the day labels "周一" to "周日". The item ids are Menu.FIRST through Menu.FIRST + 3 in private constants. These are small values, far below generated resource ids, so they should not collide with the activity's own items. Menu.FIRST is a compile-time constant, so the constants can serve as switch labels. Any other id falls through to super.onOptionsItemSelected, so the host's items keep working.

Each preset replaces the selection; it does not add to it. Choosing "weekend" should leave only Saturday and Sunday checked, not add them to whatever was there. A helper checkDays(firstIndex, lastIndex) sets every model's flag to whether its getIndex() lies in the inclusive range. All days is (1, 7), working days is (1, 5), and weekend is (6, 7), using the same 1 to 7 numbering that initView assigns and save() returns. Clearing uses a separate clearDays() that sets every flag to false. I keep it separate rather than passing an empty range such as (1, 0), which would work but read like a mistake.

Both helpers change the WeekModel objects returned by getData(), which are the ones save() reads. After the loop they call notifyDataSetChanged() on the adapter so the check marks redraw at once. That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so it is already available. I do not go through mShopWeeksAdapter.setChecked(position). It probably toggles, and toggling would give the wrong result for entries that are already in the wanted state.

With the presets, the first example becomes one action: from [1, 5], choosing all days checks every entry and save() returns [1, 2, 3, 4, 5, 6, 7]. From the same start, choosing weekend unchecks 1 and 5, checks 6 and 7, and save() returns [6, 7]. Choosing working days from [6, 7] gives [1, 2, 3, 4, 5]. Choosing clear and then saving gives an empty result, so the existing shop_weeks_hint toast appears and no result is set. That matches what happens today when the user unchecks everything by hand.

Individual taps still work after a preset. onItemClick is unchanged and toggles single entries on top of the preset. For example, working days followed by a tap on Saturday gives [1, 2, 3, 4, 5, 6]. save() already reads the state back from the adapter rather than from mWeeks, so it needs no logic change. Its doc comment says taps made since initView are included; I extend it to mention presets, since those now change the same state. The class header comment also gains a sentence about the menu, so it still describes everything the screen offers.

On timing, the menu is only requested after setHasOptionsMenu(true), which runs after mShopWeeksAdapter is assigned in initView. So the helpers should never see a null adapter. I add three imports: android.view.Menu, MenuInflater and MenuItem. They go next to the existing android.view.View import, in alphabetical order.

Some things stay the same. The result code stays 300 and the "data" key stays the same. The preselection loop over mWeeks and the order of entries are untouched. Callers that pass argument lists today get the same initial checks and the same save() output unless the user picks a preset. Whether the menu shows depends on the host having an app bar, which the activity probably provides. If it does not, the screen simply behaves as before.

A test should check each preset's resulting checked indexes from a mixed start. From [1, 5], all days gives 1 to 7, working days gives 1 to 5, and weekend gives 6 and 7. The test should confirm that a preset clears entries outside its range. It should check that clear followed by save() shows the hint and sets no result. Finally, it should check that a tap after a preset toggles only the tapped entry, and that an unknown menu id is passed on rather than consumed.

@@ -2,7 +2,9 @@
  * Shows a checkable list of seven days and returns the chosen ones to the calling activity.
  * Incoming day indexes are read from the "data" argument list and matched against entries numbered
  * 1 to 7 to preset their checked state. The list is then handed to ShopWeeksAdapter, and item taps
- * go to the adapter's setChecked. save() collects the checked indexes and sets them as the
+ * go to the adapter's setChecked. The options menu offers presets (every day, Monday to Friday,
+ * weekend, none) that replace the current selection in one step.
+ * save() collects the checked indexes and sets them as the
  * activity result, or shows a hint toast if none are checked.
  */
 package com.jalsario.refactoring.presentation.shop;
@@ -12,6 +14,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +33,12 @@
 import java.util.List;
 
 public class ShopWeekFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+
+    /** Options menu ids for the quick-selection presets; small values so they do not clash with resource ids. */
+    private static final int MENU_ALL_DAYS = Menu.FIRST;
+    private static final int MENU_WORKDAYS = Menu.FIRST + 1;
+    private static final int MENU_WEEKEND = Menu.FIRST + 2;
+    private static final int MENU_CLEAR = Menu.FIRST + 3;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -74,11 +85,13 @@
         mShopWeeksAdapter = new ShopWeeksAdapter(list);
         mShopWeeksAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mShopWeeksAdapter);
+        // Only offer the presets once the adapter they act on exists.
+        setHasOptionsMenu(true);
     }
 
     /**
-     * Reads the checked state back from the adapter's data rather than mWeeks, so taps made since
-     * initView are included. For example, entries 2 and 6 checked yield [2, 6] under "data" with
+     * Reads the checked state back from the adapter's data rather than mWeeks, so taps and presets
+     * chosen since initView are included. For example, entries 2 and 6 checked yield [2, 6] under "data" with
      * result code 300.
      */
     public void save(){
@@ -118,4 +131,52 @@
         // The tap position matches the list order built in initView.
         mShopWeeksAdapter.setChecked(position);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ALL_DAYS, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_WORKDAYS, Menu.NONE, "工作日");
+        menu.add(Menu.NONE, MENU_WEEKEND, Menu.NONE, "周末");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ALL_DAYS:
+                checkDays(1, 7);
+                return true;
+            case MENU_WORKDAYS:
+                checkDays(1, 5);
+                return true;
+            case MENU_WEEKEND:
+                checkDays(6, 7);
+                return true;
+            case MENU_CLEAR:
+                clearDays();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Replaces the selection with exactly the days whose index lies in [firstIndex, lastIndex],
+     * using the same 1 to 7 numbering as initView. Days outside the range are unchecked.
+     */
+    private void checkDays(int firstIndex, int lastIndex) {
+        for (WeekModel weekModel : mShopWeeksAdapter.getData()) {
+            weekModel.setChecked(weekModel.getIndex() >= firstIndex && weekModel.getIndex() <= lastIndex);
+        }
+        mShopWeeksAdapter.notifyDataSetChanged();
+    }
+
+    /** Unchecks every day; save() will then show the hint instead of returning a result. */
+    private void clearDays() {
+        for (WeekModel weekModel : mShopWeeksAdapter.getData()) {
+            weekModel.setChecked(false);
+        }
+        mShopWeeksAdapter.notifyDataSetChanged();
+    }
 }
